A breakfast line only stores per-guest, per-night prices, so every screen that shows what the breakfast costs for the stay has to multiply price, nights and guests itself. The line should provide its gross and net totals for the stay, and its documentation should say that the stored prices are per guest and night.

The class stores `price`, `netPrice`, `numberOfNights` and `guestCount` as plain fields and offers nothing beyond equality, hashing and string output. Its doc comment says only that `price` is "how much the breakfast costs in a [Currency]". That wording hides the fact that the value is a unit price. The room type builds the item from `breakfastPricePerGuest` and `breakfastNetPricePerGuest`. The UI model then computes `breakfast.price * nights * breakfast.guestCount` by hand. So the per-guest, per-night meaning is real, but a reader of this class cannot tell. Anyone who needs the net total has to repeat that multiplication against `netPrice`.

I want the item to answer "what does this cost for the whole stay" itself, in gross and in net. The obvious alternative is storing the totals as extra fields. That would change the constructor callers use, and it would also change equals and hashCode, even though the totals are fully derived from existing fields. Two computed methods, `getTotalPrice` and `getTotalNetPrice`, leave the constructor, the seven public fields, equality, hashing and `toString` untouched. I am also correcting the property docs so they say the prices are per guest and night, and documenting `netPrice` and `numberOfNights`, which currently have no description.

The class validates nothing, and the totals should not start doing so. Zero nights or guests give 0, negative counts give a negative total, and NaN prices propagate. The multiplication order matches the UI model: `price` times nights, then times guests, with the ints widened to float. A caller that switches to the new method therefore gets the identical float. Existing callers keep compiling and behave as today. A test should pin down both totals for ordinary values, the zero-count case, and the result staying out of equals.

For example, price 12.5f, netPrice 10.5f, 3 nights and 2 guests give no total on the item today. With the new methods, `getTotalPrice()` returns 75.0f and `getTotalNetPrice()` returns 63.0f. With 0 guests both return 0.0f.

@@ -10,7 +10,9 @@
 /**
  * Represents a breakfast item for the booking model.
  *
- * @property price how much the breakfast costs in a [Currency]
+ * @property price how much the breakfast costs per guest and night in a [Currency]
+ * @property netPrice the net counterpart of [price], also per guest and night
+ * @property numberOfNights for how many nights the breakfast is booked
  * @property guestCount how many persons are booked for the breakfast
  * @property description a descriptive text about what is included with the breakfast
  */
@@ -36,6 +38,21 @@
         this.guestCount = guestCount;
         this.description = description;
         this.rateCode = rateCode;
+    }
+
+    /**
+     * Returns the gross price for the whole stay: [price] times the number of nights times the
+     * guest count. Like the constructor, this does not reject zero or negative counts.
+     */
+    public float getTotalPrice() {
+        return this.price * this.numberOfNights * this.guestCount;
+    }
+
+    /**
+     * Returns the net price for the whole stay, computed the same way from [netPrice].
+     */
+    public float getTotalNetPrice() {
+        return this.netPrice * this.numberOfNights * this.guestCount;
     }
 
     public boolean equals(Object o) {
